Switching a contact avatar between the normal and horizontal list look after it has been selected leaves the marker on the old indicator image. The marker should follow the switch, so a selected avatar always shows the right single indicator whichever is set first.

The avatar has two indicator images, and setContactSelected picks one from isInHorizontalList at the moment it is called. setInHorizontalList only stores the flag, and the field comment admits that an indicator already shown stays put. The cause is that the widget never remembers whether the contact is selected, so the setter has nothing to act on and callers have to follow an ordering rule that only a comment states.

Take a fresh avatar with the flag false. Calling setContactSelected(true) and then setInHorizontalList(true) leaves mIvStateSelected showing today. A later setContactSelected(false) then addresses mIvStateClosed, so the first marker stays on screen although the contact is deselected. With the selection remembered, the same switch hides mIvStateSelected and shows mIvStateClosed, and the later deselection hides the image that is really visible.

I keep the selection in a private boolean written by setContactSelected, rather than reading it back from an image's visibility, because visibility also depends on whatever the layout starts with. Simply reapplying the selection on every flag change would be shorter, but it would touch the indicators even when nobody has selected anything. Some screen may set the flag and rely on the layout's initial state, so the setter moves the marker only when a contact is selected and the flag really changes. Setting the flag first and selecting afterwards therefore works as it does now, and so does RelationshipSettingsUserViewHolder, which calls setContactSelected(false).

Both the class comment and the field comment describe the old restriction, so they have to change too. A test should select and then switch in each direction, checking that exactly one indicator is visible, and should deselect after a switch and expect neither. It should also pin that setting the flag to its current value, or changing it with nothing selected, leaves both images alone.

@@ -3,7 +3,8 @@
  * Glide, a default picture, or a short-name text badge) plus an optional selection marker. Each
  * show method hides the other two faces before revealing its own, so the last call wins. The
  * selection marker is separate from the face. setContactSelected toggles one of two indicator
- * images, picked by the horizontal-list flag, so callers must set that flag before selecting.
+ * images, picked by the horizontal-list flag. Changing that flag on a selected contact moves the
+ * marker to the other image, so a contact may be selected before or after the flag is set.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite.views;
 
@@ -33,12 +34,21 @@
     private ImageView mIvDefault;
     /**
      * Picks which indicator setContactSelected drives: true uses the closed-state image, false
-     * (the default) uses the selected-state image. Changing the flag does not hide an indicator
-     * that is already shown.
+     * (the default) uses the selected-state image. Changing the flag while the contact is selected
+     * moves the marker to the other indicator.
      */
     private boolean isInHorizontalList;
+    /**
+     * Last value given to setContactSelected, kept so that the marker can follow a flag change.
+     */
+    private boolean isContactSelected;
 
     public void setInHorizontalList(boolean inHorizontalList) {
+        // Without a selection the indicators are left exactly as they are.
+        if (isContactSelected && isInHorizontalList != inHorizontalList) {
+            setContactSelectedInternal(isInHorizontalList ? mIvStateClosed : mIvStateSelected, false);
+            setContactSelectedInternal(inHorizontalList ? mIvStateClosed : mIvStateSelected, true);
+        }
         isInHorizontalList = inHorizontalList;
     }
 
@@ -102,6 +112,7 @@
     }
 
     public void setContactSelected(boolean isSelected) {
+        isContactSelected = isSelected;
         ImageView view = isInHorizontalList ? mIvStateClosed : mIvStateSelected;
         setContactSelectedInternal(view, isSelected);
     }
